Controllers only receive their screen configuration and context arguments correctly when the caller puts them on the intent as a JSON string. If a caller passes them as a Bundle or a Map, which is the natural way to build extras, the text form of those objects either fails to parse or parses by accident into the wrong values. The controller then gets an empty or corrupted object with no warning beyond a stack trace. Both the "configuration" and the "context_args" extras should accept a Bundle, a Map or a JSONObject, including nested ones, as well as the JSON text they accept today.

Today getConfiguration and getContext both fetch their extra through Utils.getBundleValue, which hands back a plain Object. They immediately call toString on it and send the result to parse. That is fine when the extra was put on the intent as a JSON string, and also when it is a JSONObject, whose toString is JSON. It is not fine for anything else a caller is likely to build.

Take a context_args extra that is a Bundle with user_id set to 42 and filter set to a nested Bundle holding city = Lyon. Its text begins with "Bundle[", so the JSON tokenizer reads the word Bundle as a bare string. The JSONObject constructor then throws. parse prints the stack trace and returns {}, and ContextManager.addAll receives an empty object. A HashMap is worse in a way. Its text looks like {a=b}, and the org.json tokenizer on the platform accepts = as a key separator, so simple maps survive by accident. A value containing a space breaks parsing, and a value such as "007" comes back retyped as a number. So the current behaviour depends on the shape of the data instead of on what the caller meant.

What I want is to recognise structured extras before falling back to text. I add a small predicate that accepts Bundle, Map and JSONObject. I also add a converter that builds a fresh JSONObject from a Bundle's keySet or a Map's entrySet, recursing into nested Bundles, Maps and JSONObjects. A JSONObject is copied by reparsing its text, which parse already does safely. Each value goes in through a put helper that stores null as JSONObject.NULL. That helper catches the exception JSONObject.put can throw, for example on a NaN double, so one bad entry is skipped instead of losing the whole object. Map keys that are null are skipped, and other keys go through toString.

I could try to make the text route smarter, for example by stripping "Bundle[" or rewriting = to :. That would be fragile and would still lose types, so converting the objects directly is the honest fix. I also keep parse untouched so that string extras behave exactly as before. Strings remain the form callers most likely use, since the stored controller configuration is a string too.

In getConfiguration the ordering matters. A structured extra is a real value, so it is converted and returned directly without consulting SQLiteHelper. The existing path stays as it is: a null or empty string falls back to getControllerByInstanceId, and anything else is parsed. An empty Bundle used to give {} without a database lookup, because its text is not empty, and it still does. getContext has no fallback, so it simply converts structured values and parses everything else. Both methods keep returning a non-null JSONObject, so the assignments in ComponentContainer and the addAll calls keep compiling and behave the same for string extras. I update both doc comments so they say which forms are accepted.

With the new code, the Bundle example gives {"user_id":42,"filter":{"city":"Lyon"}}. A HashMap holding name = "New York" gives {"name":"New York"} instead of a parse failure. A JSON string such as {"a":1} gives {"a":1}, the same as today.

The change needs two imports, android.os.Bundle and java.util.Map. Bundle.get is deprecated on recent API levels but still works for reading arbitrary extras, and the untyped nature of getBundleValue leaves no typed alternative here. Arrays and other objects are stored as they come, which JSONObject accepts and later stringifies, unlike JSONObject's own Map constructor, which wraps them first.

A test should pin down a nested Bundle under context_args, a Map under configuration that skips the stored configuration, a JSONObject extra producing an equal but distinct copy, and a plain JSON string still parsing as it does today.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zentetix.miacore.core.SQLiteHelper;
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,11 +26,14 @@
     }
 
     /**
-     * The screen JSON: the intent's "configuration" extra, else that of the controller stored for
-     * its instance_id; {} when there is none or it does not parse.
+     * The screen JSON: the intent's "configuration" extra (JSON text, Bundle, Map or JSONObject),
+     * else that of the controller stored for its instance_id; {} when there is none or it does not parse.
      */
     public static JSONObject getConfiguration(Intent intent, Context ctx) {
         Object value = intent != null ? Utils.getBundleValue(intent, "configuration") : null;
+        if (isStructured(value)) {
+            return toJson(value);
+        }
         String text = value != null ? value.toString() : null;
         if ((text == null || text.length() == 0) && ctx != null) {
             text = SQLiteHelper.getInstance(ctx).getControllerByInstanceId(getInstanceId(intent)).get("configuration");
@@ -37,10 +42,14 @@
     }
 
     /**
-     * @return the JSON object in the extra "context_args", {} when absent
+     * @return the JSON object in the extra "context_args" (JSON text, Bundle, Map or JSONObject),
+     * {} when absent
      */
     public static JSONObject getContext(Intent intent) {
         Object value = intent != null ? Utils.getBundleValue(intent, "context_args") : null;
+        if (isStructured(value)) {
+            return toJson(value);
+        }
         return parse(value != null ? value.toString() : null);
     }
 
@@ -68,4 +77,44 @@
         }
         return new JSONObject();
     }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Bundle || value instanceof Map || value instanceof JSONObject;
+    }
+
+    /**
+     * Copies a Bundle, Map or JSONObject extra into a new JSONObject, nested Bundles and Maps
+     * becoming nested objects; entries that cannot be stored are skipped.
+     */
+    private static JSONObject toJson(Object value) {
+        if (value instanceof JSONObject) {
+            return parse(value.toString());
+        }
+        JSONObject json = new JSONObject();
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                put(json, key, bundle.get(key));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    put(json, entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return json;
+    }
+
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            if (isStructured(value)) {
+                json.put(key, toJson(value));
+            } else {
+                json.put(key, value != null ? value : JSONObject.NULL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
